When a batch of queued strings is processed and one of them fails with an I/O error, the error is printed and the item is forgotten. A brief failure therefore loses that item for good unless something queues it again.

Failed items should get further tries in the batches that follow, up to three tries in total, after which they are dropped as now. Newly queued items must go ahead of retried ones, and an item queued again in the meantime should run once, as a fresh request. Updates should count as running until no retries remain. The profile job must not change.

For kind 0, `runPayload` walks the list and calls `process` on each string. An `IOException` is caught, its stack trace is printed, and the loop moves on. That is right for the rest of the batch, but nothing remembers which string failed. `runCompletion` then looks only at `UpdateManager.instance.pending`, so by the time the next step is decided the failure has left no trace beyond the printed output.

The completion step is already a chain: if something was queued while the batch ran, a new `BatchFileTask` is started, and otherwise `running` goes to false. That chain is the natural place for a second try. I let each batch keep a map from failed item to number of failures, and let completion build the next batch from the pending list plus whatever failed and still has tries left. The chain then ends only when both are empty.

The obvious alternative is a small loop around `process` that tries the same string again on the spot. I decide against it because one bad item would hold up every item behind it, and the tries would come with nothing in between. Another option is to put failed strings back into `UpdateManager.instance.pending`. That mixes them with new requests, leaves no room for a count, and makes the background side write to a shared list that this class so far touches only in completion. Keeping the count inside the task avoids both problems.

The limit matters as much as the retry. Without one, an item that can never succeed would keep the chain alive and `running` would never drop. I set the limit at three tries in total. The map has to travel with the batch, so a private constructor takes it, and the existing public `Callback` constructor delegates with an empty map. Its signature is unchanged. The profile constructor sets the map to null, which is safe because only the kind 0 branches read it.

Take a batch of "a" and "b" with nothing pending, where "b" always throws. Today "b" is processed once, its trace is printed, completion finds the pending list empty and sets `running` to false. With the new lines, the first batch ends with "b" at one failure, so a batch holding just "b" starts. That one ends at two and another starts. The third failure brings the count to three, which is no longer below the limit, so no batch is built and `running` becomes false. If "b" succeeds on the second try instead, its entry is removed and the chain ends there.

Now let "b" fail once while "c" and "b" are queued during the run. Today the next batch is "c", "b", simply because someone asked for "b" again. With the new lines it is still "c", "b": the retry step skips a string that is already pending, so it does not run twice, and its old count is not carried over. I want that, since a new request deserves its full set of tries. If only "c" is queued, the next batch is "c" followed by "b", so within a batch fresh work never waits behind a retry.

Duplicates inside one batch need a thought too. The count is per string, so two failing copies in the same batch use up two tries, and the retry holds that string once. If a later copy succeeds, the entry goes away and no retry happens, because the work has been done. I use a `LinkedHashMap` so that retried strings keep the order in which they first failed.

Some things rest on code elsewhere. The map is filled in `runPayload` and read in `runCompletion`. The base class probably runs the second only after the first has finished, on another thread, with the usual safe handover, and that should be checked. The retry goes through `UpdateManager.instance.callback`, as queued items already do, which is probably the same object that saw the failure. `process` must also tolerate being called again for a string that failed partway. Finally, there is no pause between batches, so a long outage can still use up all three tries quickly. A delay would need a timer, which I leave out.

A test should use a callback that throws for chosen strings and counts its calls. It should pin down that a permanent failure is tried exactly three times and then `running` is false, that a string failing once is processed twice, that a queued string comes before a retried one, and that a string both failed and pending appears once in the next batch. A batch without failures should behave as it does today: a new task if something is pending, the flag cleared if not.

@@ -1,18 +1,26 @@
 /*
  * Runs one of two background jobs, chosen by kind. Kind 0 passes each string in a list to a
- * Callback. When that finishes, it drains UpdateManager's shared pending list into a new task, or
- * clears the running flag if the list is empty. Kind 1 runs a profile's optional task, then hands
+ * Callback. When that finishes, it starts a new task with UpdateManager's shared pending list plus
+ * the items that failed and have attempts left, or clears the running flag if there are none of
+ * either. Kind 1 runs a profile's optional task, then hands
  * the profile's marker value to an ApiCallbackDispatcher built with the profile and session.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BatchFileTask extends DictionaryUpdateTask {
+    // How often one item is tried in total before it is dropped.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final int kind;
     public final Object owner;
     public final Object items;
+    // Failed attempts per item, in order of first failure. Null for kind 1, which never reads it.
+    private final LinkedHashMap<String, Integer> failures;
 
     @Override
     public final void runPayload() {
@@ -26,9 +34,13 @@
                 for (String item : (ArrayList<String>) items) {
                     try {
                         ((Callback) owner).process(item);
+                        this.failures.remove(item);
                     } catch (IOException e) {
-                        // A failure on one item is printed and the loop goes on to the next item.
+                        // A failure on one item is printed and counted, and the loop goes on to the
+                        // next item. runCompletion decides whether the item is tried again.
                         e.printStackTrace();
+                        Integer failed = this.failures.get(item);
+                        this.failures.put(item, failed == null ? 1 : failed + 1);
                     }
                 }
                 return;
@@ -47,20 +59,38 @@
         }
     }
 
+    // Picks the failed items that have attempts left. An item that was queued again meanwhile is
+    // left out: it runs as a new item, with its count starting over.
+    private LinkedHashMap<String, Integer> collectRetries() {
+        LinkedHashMap<String, Integer> retries = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : this.failures.entrySet()) {
+            String item = entry.getKey();
+            if (entry.getValue() < MAX_ATTEMPTS
+                    && !UpdateManager.instance.pending.contains(item)) {
+                retries.put(item, entry.getValue());
+            }
+        }
+        return retries;
+    }
+
     @Override
     public void runCompletion() {
         switch (this.kind) {
             case 0:
                 // Items queued while this batch ran are copied into a new task before the shared
-                // list is cleared, so clearing cannot empty the list the new task holds.
-                if (!UpdateManager.instance.pending.isEmpty()) {
-                    ArrayList batch = new ArrayList(UpdateManager.instance.pending);
-                    BatchFileTask task = new BatchFileTask(UpdateManager.instance.callback, batch);
+                // list is cleared, so clearing cannot empty the list the new task holds. Items to
+                // retry go behind them.
+                ArrayList batch = new ArrayList(UpdateManager.instance.pending);
+                LinkedHashMap<String, Integer> retries = collectRetries();
+                batch.addAll(retries.keySet());
+                if (!batch.isEmpty()) {
+                    BatchFileTask task =
+                            new BatchFileTask(UpdateManager.instance.callback, batch, retries);
                     task.execute(new Void[0]);
                     UpdateManager.instance.pending.clear();
                 } else {
-                    // The running flag drops only when nothing was queued, which ends the chain of
-                    // batches.
+                    // The running flag drops only when nothing was queued and nothing is left to
+                    // retry, which ends the chain of batches.
                     UpdateManager.instance.running = false;
                 }
                 return;
@@ -75,11 +105,19 @@
         this.kind = 1;
         this.items = profile;
         this.owner = session;
+        this.failures = null;
     }
 
     public BatchFileTask(Callback callback, ArrayList items) {
+        this(callback, items, new LinkedHashMap<String, Integer>());
+    }
+
+    // Used for follow-up batches, which carry over the failure counts of the items they retry.
+    private BatchFileTask(
+            Callback callback, ArrayList items, LinkedHashMap<String, Integer> failures) {
         super(null, null);
         this.kind = 0;
+        this.failures = failures;
         this.owner = callback;
         this.items = items;
     }
